The gas-pay tests are getting harder to read than the behaviour they check. The pay-success URL is written out twice, once when the page follows it and once when the opened container is checked, so one could change without the other. The event-bus bookkeeping fills the first test with a try/finally that hides the one fact it checks: one success event. The second test keeps looking up views and their visibility in slightly different ways. Tidy this so each test reads as the steps it describes, with every existing check kept as strict as it is.

Both tests in this class drive the older H5 container through a Robolectric shadow and then check what the app did in reaction. The first has the pay page follow its success link and checks three things. Exactly one GasPaySucceedEvent reaches the app's bus. A new H5GasDetailActivity is started with the success URL. The pay page finishes while the oil account list reloads once. The second has the page hand bodies to java_obj.showSource and checks that only a JSON error answer brings up the network-invalid panel, whose back arrow closes the page.

The success URL "https://portal.fuelpay.example/app/con/scanConsum/paySuccess.do?orderNo=G1" appears twice as a literal. Once it goes into a local named success and is passed to shouldOverrideUrlLoading. Then it is spelled out again in the assertEquals on the "html5_url" extra. Nothing ties the two together. If someone changes the order number in one place, the second assertion fails for a reason unrelated to the app. Worse, it could be made to agree with a different URL by accident. The PAY URL already lives in a constant, so the success URL should sit beside it as PAY_SUCCESS and be used in both places.

The event recording is the bulkiest part. The test builds a Paid subscriber and registers it on EventBus.getDefault(). Inside a try it fetches the WebView, asserts that the client overrides the success URL, settles, and counts the events, then unregisters in the finally. All of that ceremony serves one number. I want a private static helper, paidOnFollowing(WebView, String), that does the register, follow, settle and unregister, and returns the recorded list. The test line then reads assertEquals(1, paidOnFollowing(web(pay), PAY_SUCCESS).size()).

Inside the helper the assertTrue on shouldOverrideUrlLoading has to stay. It is a real check that the container intercepts the success page instead of letting the WebView load it, and moving it into the helper must not weaken it. The try/finally also moves in unchanged, so the subscriber is unregistered even when that assertion fails. Otherwise a stray subscriber could outlive the test and count events in the next one.

I keep the Paid class as it is, public and static with its @Subscribe method. Otto needs the subscriber method to be reachable, and other code may refer to the nested class. The helper is added beside it, not as a method on it, so the subscriber stays a plain recorder.

I could have moved the whole "open list, open pay, follow success" sequence into one helper. That would hide the very steps the test name describes, and the checks on list and pay need both activities anyway. The narrower helper removes only the bus plumbing and leaves the story in the test body.

The second test has a different kind of repetition. It fetches the WebView only to dig out the java_obj interface with a cast. It also keeps a panel variable for layout_error while writing page.findViewById(...).getVisibility() inline for rl_network_invalid twice and for rl_token_invalid once. Two small helpers settle this. source(Activity) returns the H5DetailFragment.SourceJsInterface the page registered. visibility(Activity, int) returns a view's visibility by id. Every visibility check then reads the same way, for example assertEquals(View.VISIBLE, visibility(page, R.id.layout_error)). The separate web and panel locals are no longer needed.

Looking up layout_error after showSource instead of before it makes no difference. findViewById returns the same view instance either way, and only its visibility is read. The comment about the page handing its body to java_obj.showSource stays true because source still asks the WebView's shadow for exactly that name. The showSource calls and the single settle after the two harmless bodies keep their order, so the timing the test relies on does not change.

Here are two concrete cases. Following PAY_SUCCESS today produces paid.events of size 1 and an intent whose "html5_url" extra equals the second copy of the literal. With the change, paidOnFollowing returns a list of size 1 and the extra is compared with the same PAY_SUCCESS constant, so both sides come from one value. For the body "{\"resultCode\":\"401\",\"resultMsg\":\"登录已过期\",\"resultTime\":\"\"}", the old test reads panel.getVisibility() as VISIBLE, rl_network_invalid as VISIBLE and rl_token_invalid as GONE. The new test reads the same three values through visibility(page, ...), and the tap on iv_network_invalid_and_back still has to finish the page.

Nothing outside the class is touched. AppRun, ServerTest, the activities and the bus are used exactly as before, and no imports are needed beyond those already present: List, WebView, Activity and the static shadowOf. Every assertion survives: the override check, the event count, the started class name, the URL extra, the two finishing states, the reload count, the four visibility checks and the tap. The tests pin down the same behaviour, and the success URL now has a single definition.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5GasPayTest extends ServerTest {
     private static final String PAY = "https://portal.fuelpay.example/app/con/scanConsum/validate.do?merchantUid=M701";
+    private static final String PAY_SUCCESS = "https://portal.fuelpay.example/app/con/scanConsum/paySuccess.do?orderNo=G1";
 
     @After
     public void tearDown() throws Exception {
@@ -42,6 +43,15 @@
 
     private static WebView web(Activity page) {
         return (WebView) page.findViewById(R.id.wv_content);
+    }
+
+    private static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /** The bridge a loaded page hands its body to (java_obj.showSource). */
+    private static H5DetailFragment.SourceJsInterface source(Activity page) {
+        return (H5DetailFragment.SourceJsInterface) shadowOf(web(page)).getJavascriptInterface("java_obj");
     }
 
     /** Opens an H5 page the way the app does and waits until the page is loading. */
@@ -68,27 +78,30 @@
         }
     }
 
+    /** Has the page follow a link it must intercept, and returns the pay-success events that followed. */
+    private static List<GasPaySucceedEvent> paidOnFollowing(WebView web, String url) {
+        Paid paid = new Paid();
+        EventBus.getDefault().register(paid);
+        try {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            AppRun.settle();
+            return paid.events;
+        } finally {
+            EventBus.getDefault().unregister(paid);
+        }
+    }
+
     @Test
     public void reachingThePaySuccessPageTellsTheAppAndReloadsTheOilAccountList() throws Exception {
         MainActivity main = AppRun.logIn();
         Activity list = openPage(main, "http://carrier.example/app/con/oilaccount/providerOwnlist.do");
         Activity pay = openPage(main, PAY);
 
-        Paid paid = new Paid();
-        EventBus.getDefault().register(paid);
-        try {
-            WebView payWeb = web(pay);
-            String success = "https://portal.fuelpay.example/app/con/scanConsum/paySuccess.do?orderNo=G1";
-            assertTrue(shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb, success));
-            AppRun.settle();
-            assertEquals(1, paid.events.size());
-        } finally {
-            EventBus.getDefault().unregister(paid);
-        }
+        assertEquals(1, paidOnFollowing(web(pay), PAY_SUCCESS).size());
         // the success page opens in its own container, the pay page closes, the list reloads
         Intent next = AppRun.started(pay);
         assertEquals(H5GasDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://portal.fuelpay.example/app/con/scanConsum/paySuccess.do?orderNo=G1", next.getStringExtra("html5_url"));
+        assertEquals(PAY_SUCCESS, next.getStringExtra("html5_url"));
         assertTrue(pay.isFinishing());
         assertFalse(list.isFinishing());
         assertEquals(1, shadowOf(web(list)).getReloadInvocations());
@@ -98,24 +111,22 @@
     public void aPageThatTurnsOutToBeAnErrorAnswerShowsTheErrorPanel() throws Exception {
         MainActivity main = AppRun.logIn();
         Activity page = openPage(main, PAY);
-        WebView web = web(page);
-        View panel = page.findViewById(R.id.layout_error);
 
         // when a page has loaded, the app has the page hand its body to java_obj.showSource
-        H5DetailFragment.SourceJsInterface source = (H5DetailFragment.SourceJsInterface) shadowOf(web).getJavascriptInterface("java_obj");
+        H5DetailFragment.SourceJsInterface source = source(page);
 
         // an ordinary page body, or none, is no error
         source.showSource("<div class=\"station\">文三路加油站</div>");
         source.showSource("");
         AppRun.settle();
-        assertEquals(View.GONE, page.findViewById(R.id.rl_network_invalid).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.rl_network_invalid));
 
         // a body that is the server's JSON answer (expired or failed) shows the error panel
         source.showSource("{\"resultCode\":\"401\",\"resultMsg\":\"登录已过期\",\"resultTime\":\"\"}");
         AppRun.settle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_network_invalid).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_token_invalid).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.layout_error));
+        assertEquals(View.VISIBLE, visibility(page, R.id.rl_network_invalid));
+        assertEquals(View.GONE, visibility(page, R.id.rl_token_invalid));
         // its back arrow closes the page
         AppRun.tap(page, R.id.iv_network_invalid_and_back);
         assertTrue(page.isFinishing());
